Each kind in the task runner expects its target to be a particular type, but a mismatched target is only discovered when run() executes and throws ClassCastException, often on another thread or a later frame. Callers that build a runner from a kind number need a way to ask, before posting it, whether the stored target is the type that kind will cast to.

Today the constructor `TaskRunner(int kind, Object target)` stores whatever it is given. The field comment on `target` already says it: a mismatch fails with ClassCastException only when run() executes, not at construction. For a runnable that is usually posted to a view or a handler, that means the failure surfaces far from the code that built it. Take `new TaskRunner(5, toolbar)`: construction succeeds, and the first run() throws at the `(N.d_2) this.target` cast. Take `new TaskRunner(99, toolbar)`: the default branch casts to Toolbar, so that combination is fine.

I want a public query on the runner that answers whether the target has the type its kind casts to. It returns false for the first example and true for the second. I prefer this to throwing from the constructor. Callers, including the tests, construct runners with arbitrary kind and target pairs through the int constructor. Rejecting those at construction would change what existing code gets, and the task is to add a check, not to change current behaviour. A boolean method leaves construction and run() exactly as they are.

The check mirrors the outer cast of each case in run(). Kinds 0 and 3 cast to M1.c_2, 1 to j1.i, 2 to M0.j_2, 5 to N.d_2, 6 to a0.e_2, 7 to a0.n_2, 8 to L_2, and 9 to e0_2. Kind 10 casts to r1_2, 11 to m1.a_2, 12 to x1_2, 13 to Q1_2, 14 to Y1_2, 15 to e1.v0_2, and 16 to i1.a_2. The remaining kinds are 17 to j.e_2, 18 to j1.l_2 (inside cancelPending), 19 to v0_2, 20 to SearchView.SearchAutoComplete, and everything else to Toolbar.

Kind 4 has no cast at all; its branch throws immediately. Reporting true for any target would be meaningless, so I make it check for k_2, which is what the dedicated kind 4 constructor stores. I document that run() still throws for that kind.

A few kinds also cast fields of the target: kind 3 casts `k`, kind 11 casts `l`, and kind 12 casts `task.l.l`. The query checks only the outer type, and I say so in its comment rather than let it promise more than it does. A null target gives false for every kind, since instanceof is false for null. Today a null target would throw NullPointerException in most cases anyway.

Only the `target` field comment needs to change, to point at the new check; the class comment stays true. A test should pin down a true result for each dedicated constructor, for example kind 9 with an e0_2 and kind 13 with a Q1_2. It should also cover false for a mismatched pair like kind 5 with a Toolbar, true for an out-of-range kind with a Toolbar, and false for a null target.

@@ -67,7 +67,7 @@
     public final int kind;
     /**
      * Cast to a different type per kind, so a mismatch fails with ClassCastException only when
-     * run() executes, not at construction.
+     * run() executes, not at construction. targetMatchesKind() reports a mismatch ahead of run().
      */
     public final Object target;
 
@@ -87,6 +87,60 @@
             if (pending != null) {
                 pending.a();
             }
+        }
+    }
+
+    /**
+     * Reports whether target has the type that run() casts it to for this kind. Only the outer
+     * cast is checked, not casts of target's fields (kinds 3, 11 and 12). Kind 4 checks for the
+     * k_2 its constructor stores, although run() still throws for that kind. A null target gives
+     * false.
+     */
+    public boolean targetMatchesKind() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return target instanceof M1.c_2;
+            case 1:
+                return target instanceof j1.i;
+            case 2:
+                return target instanceof M0.j_2;
+            case 4:
+                return target instanceof k_2;
+            case 5:
+                return target instanceof N.d_2;
+            case 6:
+                return target instanceof a0.e_2;
+            case 7:
+                return target instanceof a0.n_2;
+            case 8:
+                return target instanceof L_2;
+            case 9:
+                return target instanceof e0_2;
+            case 10:
+                return target instanceof r1_2;
+            case 11:
+                return target instanceof m1.a_2;
+            case 12:
+                return target instanceof x1_2;
+            case 13:
+                return target instanceof Q1_2;
+            case 14:
+                return target instanceof Y1_2;
+            case 15:
+                return target instanceof e1.v0_2;
+            case 16:
+                return target instanceof i1.a_2;
+            case 17:
+                return target instanceof j.e_2;
+            case 18:
+                return target instanceof j1.l_2;
+            case 19:
+                return target instanceof v0_2;
+            case 20:
+                return target instanceof SearchView.SearchAutoComplete;
+            default:
+                return target instanceof Toolbar;
         }
     }
 
